Make the logger's remote publishing behave as one cycle. Today nothing ties publishes together: starting the logger again while a publish is waiting adds a second repeating cycle, flushing leaves the waiting publish in place, and a flush during an upload sends the same items again. Each cycle also creates a fresh timer.

At most one publish should wait and one upload run at a time. Flushing during an upload should still give everything unpublished one last attempt, once that upload ends. Failed items must stay eligible for the next cycle, and clearing items mid-upload must leave no stale records behind.

The publishing cycle today is a chain of independent links. scheduleNextPublish() creates a new Timer, the timer calls publishLogItemsToServer(), and that launches a coroutine which uploads whatever is unpublished and then calls scheduleNextPublish() again. No link knows about any other. There is no handle on the waiting timer and no record that an upload is running, so whoever enters the chain from outside creates a parallel one.

The clearest case is starting twice. Suppose the interval is 2000 and scheduleNextPublish() is reached at 0 ms and again at 500 ms. The present lines create two timers that fire at 2000 and 2500, and each publish ends by scheduling its own successor, so two cycles run from then on. Nothing merges them later. The SDK's entry class calls both start() and flush(), and an app that reconfigures the SDK probably goes through them more than once, so this is not a contrived sequence.

Flushing has the same root problem. flush() sets the interval to -1 and publishes, and its comment calls that the last publish. But a timer created earlier is still waiting, and its callback calls publishLogItemsToServer() without looking at the interval. So one more publish follows the supposedly last one. If start() makes the interval positive again before that stray timer fires, the stray publish schedules a successor and a second cycle is alive.

The overlap also costs duplicate uploads. Items are marked as published only after logService.publishLogItems returns. Say items A and B are being uploaded when flush() runs and logs its own message F. The second coroutine takes its snapshot while A and B are still unmarked, so it sends A, B and F. A and B reach the server twice, and whether the server discards repeats is not something this class should count on.

What I want is two facts held under one lock: whether a publish is waiting, and whether one is running. The file already uses synchronized(this) for adding items, so I keep that monitor rather than bring in a second kind of lock. A nullable Job, scheduledPublish, answers the first question, and a boolean, publishInProgress, answers the second. A third field, publishRequested, remembers that someone asked for a publish while an upload was running.

Simply ignoring a request during an upload would be smaller, but it would break flush(). The flush message is logged after the running upload took its snapshot, and with the interval at -1 no later cycle would come to collect it. So a request during an upload sets publishRequested, and the running coroutine goes round once more with a fresh snapshot. In the example above, the first round sends A and B and marks them, and the second sends only F. If the first round fails, the second sends A, B and F, which is the last attempt a flush is supposed to give.

I also consider letting a flush upload immediately, leaving out the items already in flight. That gets F out sooner, but if the upload in flight then fails, A and B have no further attempt, because the flush has stopped the cycle. Running the rounds one after the other avoids that. The price is that a flush waits for a slow upload to end before its own begins. Since flush() is documented as not guaranteed, I accept that trade.

For the wait itself I replace Timer with a coroutine that delays and then publishes. The publish already runs in GlobalScope.launch, so the library is in use here, and a Job can be cancelled directly. A Timer owns a thread, and the present code creates one per cycle that is never cancelled explicitly. One shared Timer would fix that too, but it would keep a thread alive merely to sleep. The interval is copied into a local before the launch, so the delay uses the value that was checked and not a -1 written a moment later.

When a publish is already waiting, scheduleNextPublish() replaces it instead of keeping it. Either choice leaves a single cycle, but replacing means a changed interval takes effect at the next call. With calls at 0 and 500 ms the new lines leave one wait, ending at 2500. The negative check stays first, so a stopped logger schedules nothing, as now.

Starting a publish always cancels the waiting one, because the new publish does that work and schedules its successor when it ends. That is what makes flush() final. One narrow race remains: a wait that has just finished its delay may call publishLogItemsToServer() even though it was cancelled at that instant. It then either starts a publish or requests another round, which normally finds nothing to send, and with the interval at -1 nothing is scheduled afterwards. A job may also cancel itself on this path, which is harmless because the upload is launched separately from it.

Ending a publish needs the same care. If clearing the running flag and checking for a request were separate steps, a flush could land between them and be lost. finishPublish() therefore does both in one synchronized block, and schedules the next wait there too. That nests the lock when it calls scheduleNextPublish(), which is fine because the monitor is reentrant. I keep these blocks in ordinary member functions, since inside the launch lambda a bare this would be the coroutine scope and not the logger.

Marking items also has to move under the lock. Now the union is read and assigned without it, and clearLoggedItems() swaps both sets without it, so a clear that lands in the middle can be overwritten. Even without that race, clearing during an upload of A and B leaves both recorded as published although they are no longer logged. The new marking keeps only those items still in loggedItems, so after a clear it records nothing. With the sets guarded, the empty catch around the union has no purpose and can go. A clear still cannot recall items already handed to the upload, and its comment should say so.

Failure handling otherwise stays as it is. An exception from the upload leaves the items unmarked, and the next scheduled publish picks them up after the same interval. I do not add a growing delay, because that is a separate decision about load. Only Exception is caught, as before. An Error escaping the coroutine would leave publishInProgress set, but it already ends the cycle today and on Android normally takes the process down, so I do not build recovery for it.

Tests should hold an upload open with a controllable service. One should call flush() during that upload and check that the second call carries only the unmarked items, and then that no third follows. Another should fail the first upload and expect everything in the second. A third should schedule twice and count a single publish per interval. The last should clear during an upload, let it succeed, and check that an item logged afterwards is still sent.

@@ -6,12 +6,11 @@
 import com.zalsano.stratissdk.network.service.LogService
 
 import java.util.Date
-import java.util.Timer
 import java.util.UUID
 
-import kotlin.concurrent.schedule
-
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -72,6 +71,21 @@
     private var loggedItemsPublished = mutableSetOf<LogItem>()
 
     /**
+     * The wait that ends in the next publish, or null when none was scheduled. Guarded by this.
+     */
+    private var scheduledPublish: Job? = null
+
+    /**
+     * True while a publish is running, so that uploads never overlap. Guarded by this.
+     */
+    private var publishInProgress = false
+
+    /**
+     * True when a publish was asked for while another one was running. Guarded by this.
+     */
+    private var publishRequested = false
+
+    /**
      * Set of items in loggedItems not yet published remotely
      */
     internal fun getLoggedItemsUnpublished(): Set<LogItem> {
@@ -82,6 +96,8 @@
 
     /**
      * Call to start the internal scheduler for the logger. Make sure to call this when initializing the logger.
+     *
+     * Calling it again is safe: a publish that is already waiting is replaced, so there is only ever one cycle.
      */
     internal fun start() {
         // A negative value is also how flush() stops publishing, so calling start() after a flush
@@ -118,9 +134,12 @@
      * Removes all items that are waiting to be sent to the server or sent to the server.
      */
     fun clearLoggedItems() {
-        // New sets are assigned here, so unpublished items are dropped and will never be sent.
-        this.loggedItems = mutableSetOf()
-        this.loggedItemsPublished = mutableSetOf()
+        // New sets are assigned here, so unpublished items are dropped and will never be sent,
+        // except for those that a running publish has already picked up.
+        synchronized(this) {
+            this.loggedItems = mutableSetOf()
+            this.loggedItemsPublished = mutableSetOf()
+        }
     }
 
     /**
@@ -129,45 +148,85 @@
     internal fun flush() {
         // This is logged before publishing starts, so it goes out in this final upload.
         Logger.logMessage("flushing logger", module = this, level = LogLevel.Debug)
-        // A negative interval stops the publish chain: scheduleNextPublish returns early, so this
-        // is the last publish. start() later resets it to 2000 and resumes.
+        // A negative interval stops the publish chain: scheduleNextPublish returns early and the
+        // waiting publish is cancelled, so this is the last publish. If an upload is running, it
+        // happens right after that one. start() later resets the interval to 2000 and resumes.
         reportFrequencyInMilliseconds = -1
         this.publishLogItemsToServer()
     }
 
+    /**
+     * Schedules a publish one interval from now, in place of any publish that is already waiting.
+     */
     internal fun scheduleNextPublish() {
-        if (reportFrequencyInMilliseconds < 0) return
-        Timer().schedule(reportFrequencyInMilliseconds) {
-            publishLogItemsToServer()
+        synchronized(this) {
+            val interval = reportFrequencyInMilliseconds
+            if (interval < 0) return
+            scheduledPublish?.cancel()
+            scheduledPublish = GlobalScope.launch {
+                delay(interval)
+                publishLogItemsToServer()
+            }
         }
     }
 
     /**
      * Publishes the unpublished events to the server.
+     *
+     * Only one publish runs at a time. When one is already running, it goes round once more instead.
      */
     internal fun publishLogItemsToServer() {
+        if (!beginPublish()) return
         GlobalScope.launch {
-            val eventsToPublish = getLoggedItemsUnpublished()
-            if (eventsToPublish.isNotEmpty()) {
-                try {
-                    // If this throws, loggedItemsPublished is left as it was, so the same items
-                    // are sent again on the next cycle.
-                    logService.publishLogItems(eventsToPublish)
-                } catch (e: Exception) {
-                    scheduleNextPublish()
-                    return@launch
+            do {
+                val eventsToPublish = getLoggedItemsUnpublished()
+                if (eventsToPublish.isNotEmpty()) {
+                    try {
+                        logService.publishLogItems(eventsToPublish)
+                        markPublished(eventsToPublish)
+                    } catch (e: Exception) {
+                        // Nothing was marked published, so the same items are sent again on the
+                        // next round or cycle.
+                    }
                 }
-
-                try{
-                    // Only the items from this snapshot are marked published. Items logged during
-                    // the upload stay unpublished until the next cycle.
-                    loggedItemsPublished = loggedItemsPublished.union(eventsToPublish).toMutableSet()
-                } catch (e: Exception) {}
+            } while (!finishPublish())
+        }
+    }
+
+    /**
+     * Claims the right to publish. Returns false when a publish is running, which is then asked to repeat.
+     */
+    private fun beginPublish(): Boolean {
+        return synchronized(this) {
+            // This publish takes the place of the waiting one.
+            scheduledPublish?.cancel()
+            scheduledPublish = null
+            val canStart = !publishInProgress
+            if (canStart) publishInProgress = true else publishRequested = true
+            canStart
+        }
+    }
+
+    /**
+     * Marks uploaded items as published, leaving out any that were cleared during the upload.
+     */
+    private fun markPublished(items: Set<LogItem>) {
+        synchronized(this) { loggedItemsPublished.addAll(items.intersect(loggedItems)) }
+    }
+
+    /**
+     * Ends the running publish and schedules the next one, so uploads repeat until the interval is
+     * made negative. Returns false when another round was asked for and has to run first.
+     */
+    private fun finishPublish(): Boolean {
+        return synchronized(this) {
+            val finished = !publishRequested
+            publishRequested = false
+            if (finished) {
+                publishInProgress = false
+                scheduleNextPublish()
             }
-
-            // Each publish schedules the next one, so uploads repeat every
-            // reportFrequencyInMilliseconds until the interval is made negative.
-            scheduleNextPublish()
+            finished
         }
     }
 
